GoodsData hands out its SKU flag as text, its video flag as a number and its stock as two counts that nothing reconciles. Each screen has to know what those values mean, and an entry that only holds an ad looks just like a sold-out product.

Let an item say for itself whether it is a product or an ad slot, whether each flag is on, whether it has attributes, and whether it is sold out, running low or able to cover a wanted quantity. If the counts disagree, trust the larger; treat negatives as zero. Existing getters, setters and printed text must stay unchanged.

The class describes itself as having no logic, and the field comments bear that out. The SKU flag is kept as a String with a note that no code here interprets its values, the video flag is an int with a similar note, and the two inventory fields differ in type with a note that nothing keeps them in step. So the meaning of the data lives entirely in whoever reads it.

That meaning is already repeated around the program. The navigator and one of the adapters both compare getIsSku with "1", another adapter compares getHasVideo with 1, and the curriculum adapter tests the attribute list for null and then for size. Each of these is correct, but every new screen has to rediscover the rule, and a slip such as comparing the text with "true" compiles and quietly gives the wrong answer.

The ad case is subtler. AdUtils creates a fresh GoodsData and gives it an ad holder, so an ad travels through the same lists as real products. Its product id is then null and both counts are zero. Seen through the raw getters, that is what a product with no stock looks like, apart from the missing id and the holder. Any stock question has to settle first whether the entry is a product at all.

I put the answers on the item itself, since all the inputs are its own fields. A separate helper would work too, but it would be one more thing to discover, while these methods sit beside the getters they explain. Nor do I want to change the types of the raw fields: turning isSku into a boolean would break callers that compare text, and could break whatever fills the object from server data.

The names need some care. A bean-style mapper treats public methods starting with get or is as properties, and objects like this are probably filled from JSON by some mapper. A boolean isSku() would be especially unfortunate, because it reads as a property called sku, which getSku already provides. So I use names such as hasSkuFlag, hasVideoFlag, fillsAdSlot and stockOnHand, and I record the reason in the class comment so nobody later renames them into properties.

For the flags I keep the exact rule callers use today. The SKU flag is on only for the text "1", with the constant on the left of equals so that a null flag is simply off. The video flag is on only for 1. With isSku set to "1" and hasVideo set to 0, a reader currently gets the raw "1" and 0 and has to know the code; afterwards the same getters still return those values, while hasSkuFlag gives true and hasVideoFlag gives false. A value of "0", an empty text or a video value of 2 all count as off.

For ad slots, the presence of the holder decides. The grid adapter goes further and also checks that the holder contains an ad before asking for its view, and that check is still needed there. But a holder whose ad is absent is still not something a customer can order, so fillsAdSlot must not depend on loading. describesProduct then requires no holder and a non-empty product id, which also excludes entries that carry only an action and no id.

The two stock counts are the real judgement call. A field that is never set stays zero, and a plain long or int cannot distinguish unset from truly zero. Preferring one count would make an item look sold out whenever only the other was filled in. Adding them would count the same units twice if one is part of the other, which the name totalInventory suggests. Taking the larger avoids both mistakes, at the cost of being optimistic when a count is stale. I accept that for display, because the final word on stock probably belongs to the server when the order is placed.

With totalInventory 12 and inventory 0, the present code returns exactly those two numbers and leaves the reader to choose. Under the new code stockOnHand is 12, soldOut is false for a product with an id, a wanted quantity of 20 is cut to 12, and canSupply(20) is false while canSupply(12) is true. If both counts are zero or below, stockOnHand is 0 and the same product is sold out. An ad slot with both counts at zero reports soldOut as false and an orderable quantity of 0.

The types matter in the arithmetic. Taking the maximum of a long and an int widens to long, so a large total is not truncated. Casting the stock to int before comparing would be wrong: 3,000,000,000 would become a negative number and a well-stocked item would offer nothing. I take the minimum with the wanted quantity first and cast afterwards, when the value lies between zero and wanted and always fits an int.

A wanted quantity of zero or less yields zero, and canSupply rejects it explicitly; otherwise a request for zero units would match the zero that comes back and count as covered. runningLow takes its threshold from the caller, because how few is few is a choice for the screen and nothing in the data supplies it. It excludes empty stock, so an item is never both sold out and running low, and a threshold of zero can never match.

Nothing is stored. Each answer is worked out from the current fields, so calling a setter afterwards cannot leave a stale result, and there is no new instance field to fill, print or serialize. The raw getters and setters keep their behaviour, and toString needs no change because there is no new state for it to report. The comments do have to move: the claim of having no logic and the two notes that the flags are not interpreted would otherwise become false.

One consequence deserves a check. The class is Serializable, and I see no explicit serialVersionUID at the top of it. Java then derives a version from the class shape, including its non-private methods, so new public methods change that derived number. Objects passed between screens within one build are unaffected. Bytes saved by one build and read by another would be rejected, as would already happen with any new public method. I expect these items are only handed around in memory, but that should be confirmed before release.

Tests should pin down the boundaries rather than the getters: null, "0" and "1" for the SKU flag; 0, 1 and 2 for the video flag; a null, empty and one-element attribute list. For stock they should cover each count being the only one set, both negative, a total beyond the int range, and wanted quantities just below, at and above the stock. An entry with only an ad holder and one with no product id should both come out as neither sold out, nor running low, nor orderable. A final check that getIsSku and getHasVideo still return what was set protects the existing callers.

@@ -1,8 +1,12 @@
 /*
  * Serializable data holder for one goods item: product id and names, stock and sales counts, SKU
- * and label objects, an action, a video flag, an ad holder and an attribute list. It has no logic;
- * each field is read and written only through its plain getter and setter, and a field that is
- * never set stays null or zero.
+ * and label objects, an action, a video flag, an ad holder and an attribute list. Each field is
+ * read and written through its plain getter and setter, and a field that is never set stays null
+ * or zero. On top of the raw fields the class answers what a screen asks of an item: whether it
+ * is a product or an ad slot, whether its SKU and video flags are on, whether it has attributes,
+ * and how much of it can be ordered. Those answers are worked out on each call and never stored,
+ * and their names avoid the get and is prefixes so that bean-style mappers do not take them for
+ * properties.
  */
 package com.sollario.mall.base.model;
 
@@ -17,30 +21,41 @@
 import java.util.List;
 
 public class GoodsData implements Serializable {
+    /**
+     * The isSku text that means the flag is on; any other text, or null, means off.
+     */
+    private static final String SKU_FLAG_ON = "1";
+    /**
+     * The hasVideo value that means the flag is on; any other value means off.
+     */
+    private static final int VIDEO_FLAG_ON = 1;
+
     private String productId;
     private String masterName;
     private String slaveName;
     private String defaultSkuId;
     /**
      * totalInventory is a long while inventory is an int; nothing here keeps the two counts in
-     * step.
+     * step. stockOnHand trusts the larger one, since a count that was never set reads zero.
      */
     private long totalInventory;
     private int inventory;
     private long salesCount;
     /**
-     * Kept as a String, not a boolean; no code here interprets its values.
+     * Kept as a String, not a boolean; getIsSku hands out the text as it stands and hasSkuFlag
+     * reads it as on or off.
      */
     private String isSku;
     private Sku sku;
     private GoodLable labels;
     private ActionEntity action;
     /**
-     * An int flag; no code here maps its values.
+     * An int flag; getHasVideo hands it out as it stands and hasVideoFlag reads it as on or off.
      */
     private int hasVideo;
     /**
-     * An ad holder carried with the item; it is one of the two fields toString leaves out.
+     * An ad holder carried with the item; when present, the item stands for an ad slot and not for
+     * a product. It is one of the two fields toString leaves out.
      */
     private NativeAdHolder adInfo;
 
@@ -57,11 +72,34 @@
         return adInfo;
     }
 
+    /**
+     * True when this entry holds a place for an ad. The holder alone decides; whether it really
+     * contains an ad is for the caller to check.
+     */
+    public boolean fillsAdSlot() {
+        return adInfo != null;
+    }
+
+    /**
+     * True when this entry is a product: it has a non-empty product id and is not an ad slot.
+     */
+    public boolean describesProduct() {
+        return !fillsAdSlot() && productId != null && !productId.isEmpty();
+    }
+
     public List<GoodsAttr> getAttrList() {
         return attrList;
     }
 
     /**
+     * True when there is at least one attribute to show; a missing list and an empty one count
+     * the same.
+     */
+    public boolean hasAttributes() {
+        return attrList != null && !attrList.isEmpty();
+    }
+
+    /**
      * May differ from the id inside sku; nothing here checks that they match.
      */
     public String getDefaultSkuId() {
@@ -73,6 +111,13 @@
         return hasVideo;
     }
 
+    /**
+     * The video flag as a boolean; only the value 1 counts as on.
+     */
+    public boolean hasVideoFlag() {
+        return hasVideo == VIDEO_FLAG_ON;
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -81,6 +126,14 @@
         return isSku;
     }
 
+    /**
+     * The SKU flag as a boolean; only the text "1" counts as on, and a flag that was never set is
+     * off.
+     */
+    public boolean hasSkuFlag() {
+        return SKU_FLAG_ON.equals(isSku);
+    }
+
     public GoodLable getLabels() {
         return labels;
     }
@@ -107,6 +160,50 @@
 
     public long getTotalInventory() {
         return totalInventory;
+    }
+
+    /**
+     * The larger of the two counts, because one that was never set reads zero. Negative counts
+     * are treated as zero.
+     */
+    public long stockOnHand() {
+        return Math.max(0L, Math.max(totalInventory, inventory));
+    }
+
+    /**
+     * True when this is a product and neither count reports any stock. Ad slots and entries
+     * without a product id are never sold out, although their counts may read zero too.
+     */
+    public boolean soldOut() {
+        return describesProduct() && stockOnHand() == 0;
+    }
+
+    /**
+     * True when this is a product that still has stock, but no more than the given threshold. A
+     * sold-out product is not running low.
+     */
+    public boolean runningLow(long threshold) {
+        long stock = stockOnHand();
+        return describesProduct() && stock > 0 && stock <= threshold;
+    }
+
+    /**
+     * Cuts a wanted quantity down to what the stock allows. Gives zero for a wanted quantity of
+     * zero or less and for an entry that is not a product.
+     */
+    public int orderableQuantity(int wanted) {
+        if (wanted <= 0 || !describesProduct()) {
+            return 0;
+        }
+        // Compared as long first: the result never exceeds wanted, so the cast loses nothing.
+        return (int) Math.min(wanted, stockOnHand());
+    }
+
+    /**
+     * True when the stock covers the whole quantity; a quantity of zero or less is never covered.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && orderableQuantity(quantity) == quantity;
     }
 
     public void setAction(ActionEntity action) {
